While a transition runs, FlingAnimation always takes both the width and the height from the animated size. A caller who wants a panel to collapse vertically at full width, or horizontally at full height, cannot ask for that on the node. Let callers switch off either dimension through public boolean animateWidth and animateHeight settings, both on by default. A switched-off dimension should stay at the child's measured extent, still within the incoming constraints, and alignment should not shift the child along it. Nodes that leave both settings alone, or have no size animation, must behave as they do today.

The main pass gets its size from one expression. If sizeValue exists, its packed value goes straight into SizeConstraints.constrain; otherwise measuredSize does. Width and height travel in the same long, so they are animated together or not at all. A caller can drop the size animation entirely but has no way to keep it for one dimension, which is what a vertical-only collapse needs.

The choice belongs on the node, because this is the only point where the animated size and the measured size are both at hand. A caller could probably get a similar effect by producing a target size whose width never changes, but that makes each caller reproduce the child's width in its own size logic. Two public booleans next to axes match how the node already exposes its settings. I leave the constructor alone, so existing construction keeps working, and both start as true. They are plain fields read on each main pass, so whoever changes one mid-transition has to make sure another measure pass follows.

For the held dimension I have two candidates: target or measuredSize. I choose measuredSize. It is what the node already uses when there is no size animation, and it is the extent the placed child really has. Holding at target could give a layout wider or narrower than the child whenever the two sizes differ. The mix happens before the clamp, so the held dimension is still subject to the incoming constraints exactly like the animated one.

The mixing itself is a matter of masks. The layout call reads width from the high 32 bits and height from the low 32, so a small private helper picks a source for each half and joins them. With both flags true it returns its first argument bit for bit, which is why the default path keeps today's numbers. The animation is still evaluated when both flags are false; I would rather not make the flags decide whether it runs, since that could affect more than the size.

Alignment is the less obvious part. Today the curve receives target and currentSize, and any difference between them becomes an offset. For an animated dimension that is the intent. For a held one, the layout is already as large as the child, so an offset would push the child out of its own bounds. I therefore hand the curve a size whose held half comes from currentSize. Both arguments then agree along that dimension, and an ordinary aligner has no slack to distribute. When sizeValue is null the curve still gets plain target, so the flags do nothing without a size animation.

Take a child measured at 200 by 100 with the same target, constraints that admit these sizes, and a frame where the animation yields 50 by 25. The present lines lay it out at 50 by 25. With animateWidth false the layout becomes 200 by 25, and the curve compares 200 by 100 with 200 by 25, so only the height has slack. With both flags left true, the size is 50 by 25 and the curve sees the full target, as now.

The second case is a measured size that differs from the target, say 150 by 100 against 200 by 100, with the same animated frame and the width held. The layout is 150 by 25. Passing target unchanged would leave 50 pixels of horizontal slack, and a centring curve would move the child sideways although its width is not animating. With the mixed size the curve sees 150 on both sides. The yFling offset is a separate animation that I leave untouched; whether its provider can yield a shift along a held dimension still has to be checked.

Tests should pin the defaults first: same layout size and same arguments to the curve as before. Then each flag alone, both flags off, a measured size that differs from the target, and constraints tight enough to clamp the mixed size. One more should turn a flag off with no size animation and confirm that the measured size and the plain target are still used. The comments on the size and alignment steps need to describe the per-dimension choice, and so does the class overview.

@@ -3,7 +3,9 @@
  * measures the child and stores its size in lastTarget. The main pass, while enabledFlag is true,
  * builds x, y and zoom layer values from the AxisSet. It also animates the size toward lastTarget
  * through xFling, an offset through yFling and an aligned offset through zFling, then places the
- * child with all of these. When disabled, the child is laid out at its own measured size. reset
+ * child with all of these. animateWidth and animateHeight choose which dimensions follow xFling; a
+ * dimension that is switched off is held at its measured extent.
+ * When disabled, the child is laid out at its own measured size. reset
  * returns lastTarget to Progress.UNSET so the next main pass falls back to the measured size.
  */
 package fling.ui;
@@ -41,6 +43,18 @@
     public NullaryFunction enabledFlag;
     public AxisSet axes;
     /**
+     * Whether the width follows the size animated by xFling. When false, the width is held at the
+     * child's measured width and the curve does not shift the child horizontally. It has no effect
+     * when xFling is null.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the height follows the size animated by xFling. When false, the height is held at the
+     * child's measured height and the curve does not shift the child vertically. It has no effect
+     * when xFling is null.
+     */
+    public boolean animateHeight = true;
+    /**
      * Lookahead size packed as width in the high 32 bits and height in the low 32. It holds
      * Progress.UNSET until a lookahead pass runs and again after reset.
      */
@@ -71,6 +85,14 @@
     @Override
     public final void reset() {
         this.lastTarget = Progress.UNSET;
+    }
+
+    // Combines two sizes packed like lastTarget. Each dimension comes from animated when its flag
+    // is set and from held when it is not.
+    private long mixSize(long animated, long held) {
+        long widthSource = this.animateWidth ? animated : held;
+        long heightSource = this.animateHeight ? animated : held;
+        return (widthSource & 0xffffffff00000000L) | (heightSource & 0xffffffffL);
     }
 
     // While entering, the entering config's alignment wins; otherwise the other config's does.
@@ -197,9 +219,11 @@
             } else {
                 sizeValue = null;
             }
-            // The animated size, or the measured size when there is no xFling, is clamped to the
-            // incoming constraints before it becomes the layout size.
-            long currentSize = SizeConstraints.constrain(constraints, sizeValue != null ? ((PackedSize)sizeValue.getValue()).packed : measuredSize);
+            // The animated size, with any held dimension taken from the measured size, or the
+            // measured size alone when there is no xFling, is clamped to the incoming constraints
+            // before it becomes the layout size.
+            long frameSize = sizeValue != null ? mixSize(((PackedSize)sizeValue.getValue()).packed, measuredSize) : measuredSize;
+            long currentSize = SizeConstraints.constrain(constraints, frameSize);
 
             LazyAnimation yFling = this.yFling;
             long offset = yFling != null
@@ -216,8 +240,10 @@
 
             Aligner curve = this.activeCurve;
             // The curve aligns the current size inside the target size, left to right, and zOffset
-            // is added with Range.plus. Without a curve only zOffset remains.
-            long alignedOffset = Range.plus(curve != null ? curve.align(target, currentSize, DataFlag.Ltr) : 0L, zOffset);
+            // is added with Range.plus. Without a curve only zOffset remains. A held dimension has
+            // the same extent in both sizes, which leaves the curve no slack to shift the child by.
+            long alignSize = sizeValue != null ? mixSize(target, currentSize) : target;
+            long alignedOffset = Range.plus(curve != null ? curve.align(alignSize, currentSize, DataFlag.Ltr) : 0L, zOffset);
             return scope.layout((int)(currentSize >> 32), (int)(currentSize & 0xffffffffL), emptyMap, new OffsetPlacement(placeable, alignedOffset, offset, layerBlock));
         }
 
